Every coupon section on this screen is always shown in full, so anyone interested in a later section has to scroll past all the coupons above it. Let people tap a section's title to fold it down to just the title, and tap again to open it. A folded title should show how many coupons it hides, for example "Travel (3)". Sections start open, as today, and a folded one stays folded while scrolling and when the list gets new data. Sections sharing a title fold together. Empty sections stay completely hidden.

Today the visibility of a section depends on one thing only: whether ListUtils reports its list empty. If it does, the nested list and jss_title are both hidden; otherwise both are shown. There is no state in which the title is shown and the list is not, and nothing in the bind attaches a click to the title. The nested list is vertical with its own LinearLayoutManager, so a section with many coupons probably takes up its full height on screen, and the only way past it is to scroll.

Folding needs state, and that state can't live in the row views. Rows are recycled, so a list hidden directly from a click handler would reappear as soon as the next bind set it to VISIBLE, or the hidden state would leak to a different section. The adapter therefore has to remember what is folded, and convert has to derive visibility from that on every bind, in both directions.

The next question is what identifies a section. Row position is wrong as soon as the data changes. The CouponBeanV2 object is precise, but a reload probably brings fresh objects, and everything would spring open again, for instance after someone claims a coupon. The type is what the user reads as the title and tapped on, so I key on that in a HashSet of strings. The cost is that two sections with the same type fold as one. I accept that, since to the user they carry the same name, but every row with that type then has to follow the tap.

That last point settles how to refresh. Changing only the tapped row's views, or notifying only its position, would leave a second row of the same type out of step until it happened to be rebound. Calling notifyDataSetChanged after the set changes rebinds whatever is on screen and keeps all rows consistent. It costs more than a single-row update, but it only runs on a tap, and the number of sections is probably small.

Take a section of type "Travel" with three coupons. Under the present lines it binds with the title "Travel" and the list VISIBLE, always. Under the new lines the first bind gives the same result, because the set starts out empty. After a tap the set holds "Travel", and the rebind gives the title "Travel (3)" with the list GONE. A second tap takes it out again and the row is back to "Travel" with all three coupons. The count appears only while folded, since that is when the items it describes can't be seen.

Emptiness has to win over folding. Suppose "Travel" is folded and new data arrives with no coupons in it: today's rule hides title and list, and that must hold, with no "Travel (0)" left behind. So the title's visibility depends on emptiness alone, while the list is hidden if the section is either empty or folded. The size is read only when the list is known not to be empty. If coupons return later, the section comes back folded, which matches what the user last asked for. One thing still to check is that the type is always filled in, because a folded section without one would read "null (3)".

The title's listener is set again on each bind and captures that bind's type, so a recycled row toggles the section it currently displays. The nested adapter still gets its data and this adapter as its OnClickSureBt in every state, so button clicks travel the same route as before. The activity creates this adapter with a layout and null data and registers itself for button clicks; neither step has to change. The fold state lives as long as the adapter, so a recreated screen starts with everything open.

A test should bind a "Travel" section with three coupons, click the title, bind again, and check the text and both visibilities, then click once more and expect the starting state. It should also cover a folded section whose new list is empty, two sections sharing a type, and a folded row's holder rebound to an open section, which must show its list and a plain title.

@@ -2,6 +2,9 @@
  * Lists coupon sections, each row showing its type as a title above a nested vertical list bound
  * by RebuildCouponFromBannerAdapter. Each nested adapter reports button clicks back through this
  * adapter's onClick, which forwards them to the OnClickItemSureBt listener if one is set.
+ *
+ * Tapping a title folds its section down to the title and a count of the hidden items; tapping it
+ * again unfolds the section.
  */
 package com.obnorel.client_android.coupon.adapter;
 
@@ -16,12 +19,17 @@
 import com.obnorel.client_android.coupon.CouponBeanV2;
 import com.obnorel.client_android.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import studio.sytator.obnorel.R;
 
 public class TotalRebuildFormBannerAdapter extends BaseQuickAdapter<CouponBeanV2, BaseViewHolder> implements RebuildCouponFromBannerAdapter.OnClickSureBt {
     private OnClickItemSureBt onClickItemSureBt;
+    // Types of the folded sections. Keyed by type rather than by row or bean, so that a section
+    // stays folded when its row is recycled or the list gets new data.
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public void setOnClickItemSureBt(OnClickItemSureBt onClickItemSureBt) {
         this.onClickItemSureBt = onClickItemSureBt;
@@ -33,7 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBeanV2 couponBeanV2) {
-        helper.setText(R.id.jss_title, couponBeanV2.getType());
+        final String type = couponBeanV2.getType();
 
         RecyclerView recyclerView = helper.getView(R.id.rv_1);
         // A new layout manager is set on every bind, including rebinds of a recycled row.
@@ -51,15 +59,34 @@
         rebuildCouponFromBannerAdapter.setOnClickSureBt(this);
 
         // When ListUtils reports the section's list empty, both the nested list and the title are
-        // hidden. setGone with false hides the view and with true shows it.
-        if (ListUtils.isEmpty(couponBeanV2.getData())){
-            recyclerView.setVisibility(View.GONE);
-            helper.setGone(R.id.jss_title,false);
+        // hidden, folded or not. A folded section keeps its title and hides only the nested list.
+        // setGone with false hides the view and with true shows it.
+        boolean isEmpty = ListUtils.isEmpty(couponBeanV2.getData());
+        boolean isFolded = foldedTypes.contains(type);
+        recyclerView.setVisibility(isEmpty || isFolded ? View.GONE : View.VISIBLE);
+        helper.setGone(R.id.jss_title, !isEmpty);
+
+        // The count stands in for the hidden items, so it is shown only while folded.
+        if (isFolded && !isEmpty){
+            helper.setText(R.id.jss_title, type + " (" + couponBeanV2.getData().size() + ")");
         }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.jss_title,true);
+            helper.setText(R.id.jss_title, type);
         }
+        helper.getView(R.id.jss_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(type);
+            }
+        });
+    }
 
+    private void toggleSection(String type) {
+        // remove returns false when the type was not folded yet, in which case it is folded now.
+        if (!foldedTypes.remove(type)){
+            foldedTypes.add(type);
+        }
+        // Several sections may share a type, so every row is rebound, not just the tapped one.
+        notifyDataSetChanged();
     }
 
     @Override
